NFCManager can only dispatch every tag to the foreground activity. Our APDU path, which reads the stored intent through getIntent, talks only to cards that speak a particular technology. A passing transport card or sticker tag still replaces the stored intent, so the next send targets the wrong tag. We need a way to enable dispatch for chosen tag technologies only, in the usual Android tech-list form. Tags that offer none of those technologies must then neither arrive through dispatch nor displace the stored intent. Plain enableDispatch(activity) must keep accepting every tag as it does today.

Today enableDispatch builds a single-top PendingIntent and calls enableForegroundDispatch with null filters and null tech lists. The comment there says this accepts every tag. setIntent then keeps any intent whose action is one of the three NFC discovery actions. Nothing in this class knows what kind of tag the application actually wants. The APDU sender probably wants a card that supports an APDU-capable technology, since it connects to whatever tag getIntent hands it. Any tag that comes near the reader therefore becomes the stored one, even a tag the sender cannot use. That is the gap: the class has no notion of which tags are relevant.

Android already has the vocabulary for this: tech lists. A String[][] where each inner array names tag technology classes a tag must all offer, and a tag matches if it satisfies at least one inner array. I want enableDispatch to take such a list and pass it to enableForegroundDispatch. With non-null tech lists the filters should be a single IntentFilter for "android.nfc.action.TECH_DISCOVERED", because that is the action under which tech-list matching happens. I keep the action as a string literal because the file compares actions that way in isNFCIntent.

Filtering dispatch alone is not enough. setIntent is also fed from places dispatch does not control, probably including the intent that launched the activity. That could be a TAG_DISCOVERED or NDEF_DISCOVERED intent from a manifest filter. So the same tech lists have to be remembered in a static field next to intent, and setIntent must check the tag inside the intent against them. I use the same matching rule Android uses: every technology in one entry must appear in tag.getTechList(). I read the tag from the "android.nfc.extra.TAG" extra exactly as readCardId already does. Arrays.asList plus containsAll keeps the check short, which is why java.util.Arrays and java.util.List come in as imports.

I considered making the filter a separate setter that enableDispatch would consult. Tying it to the enable call is clearer, because the configuration and the dispatch then cannot drift apart. So enableDispatch(Activity) becomes a thin call to enableDispatch(activity, null). A null or empty array means "accept everything" and stores null. That keeps today's behaviour bit for bit for the one-argument call: null filters, null tech lists, every NFC intent accepted by setIntent. It also means that calling the one-argument form after a filtered one resets the filter. I document that in the new method's comment, because otherwise it could surprise someone.

I store a shallow clone of the caller's array so a caller reusing its outer array cannot silently change the filter later. The field is static and unsynchronized like intent. I note that in its comment rather than add locking, because the existing state has the same contract. The matching helper copies the field into a local before the null check, so one call sees one consistent value.

Edge cases. An intent with a matching action but no tag extra is rejected when a filter is active, since there is nothing to match against. With no filter it is accepted as before, because the helper returns true before touching the extra. A null inner entry is skipped rather than throwing. An empty inner entry matches any tag, because containsAll of an empty list is true. That is consistent with "requires nothing", and Android treats it no differently in spirit. The filter is stored even when isSupportNFC returns false, because setIntent filtering should not depend on whether the adapter happened to be on at that moment. disableDispatch leaves the stored lists alone. The next enableDispatch call replaces them anyway.

An example. Suppose the activity calls enableDispatch with {{"android.nfc.tech.IsoDep"}}, and an intent arrives with action "android.nfc.action.TAG_DISCOVERED" and a tag whose tech list is {"android.nfc.tech.NfcA", "android.nfc.tech.MifareClassic"}. Under the present lines no such overload exists, and with the one-argument call setIntent stores this intent, so getIntent returns it. Under the new lines matchesTechLists finds no entry satisfied and returns false. setIntent keeps whatever it held before, null if nothing was accepted yet.

A second example. The same filter meets a tag with {"android.nfc.tech.IsoDep", "android.nfc.tech.NfcA"} under "android.nfc.action.TECH_DISCOVERED". The first entry is satisfied, the intent is stored, and getIntent returns it, just as the present code would.

Besides the new method and helper, several comments have to change. The file header says enableDispatch sends every discovered tag and that setIntent stores any NFC-action intent. The setIntent comment says only non-NFC intents are ignored. Both stop being true once filtering exists. The comment inside the old enableDispatch about null filters accepting every tag moves with that branch and stays accurate there. For the caller that uses getIntent nothing changes unless someone opts into tech lists.

A test should pin down several things. The one-argument enableDispatch still leads setIntent to accept any discovery-action intent. With a filter set, a non-matching tag leaves a previously stored intent in place. A matching tag replaces it. An intent without a tag extra is rejected only while a filter is active. Calling enableDispatch(activity) after a filtered call restores acceptance of every tag.

@@ -1,9 +1,11 @@
 /*
- * Static helpers around the device's default NfcAdapter. enableDispatch sends every discovered tag
+ * Static helpers around the device's default NfcAdapter. enableDispatch sends discovered tags
  * to the given activity through a single-top PendingIntent, but only when an adapter exists and
- * NFC is switched on; disableDispatch turns dispatch off whenever an adapter exists. setIntent
- * stores the latest intent whose action is an NFC discovery action in one static field that
- * getIntent returns, and readCardId turns a tag's id bytes into hex text.
+ * NFC is switched on; it takes every tag unless tech lists are given, and then only tags that
+ * offer all technologies of one list. disableDispatch turns dispatch off whenever an adapter
+ * exists. setIntent stores the latest intent whose action is an NFC discovery action and whose tag
+ * matches the current tech lists in one static field that getIntent returns, and readCardId turns
+ * a tag's id bytes into hex text.
  */
 package com.mirovel.sec.libciss.channel.nfc;
 
@@ -11,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+
+import java.util.Arrays;
+import java.util.List;
 
 import galvivex.AppLog;
 
@@ -25,6 +31,11 @@
      * callers without synchronization.
      */
     private static Intent intent;
+    /**
+     * Tech lists given to the last enableDispatch call, or null to accept every tag. Shared without
+     * synchronization like intent.
+     */
+    private static String[][] techLists;
 
     private NFCManager() {
     }
@@ -38,11 +49,30 @@
     }
 
     public static void enableDispatch(Activity activity) {
+        enableDispatch(activity, null);
+    }
+
+    /**
+     * Dispatches only tags that offer every technology of at least one entry of techLists, for
+     * example {{"android.nfc.tech.IsoDep"}}. A null or empty techLists accepts every tag. The lists
+     * are remembered so setIntent rejects non-matching tags too; each call replaces them, so the
+     * one-argument enableDispatch clears any earlier filter.
+     */
+    public static void enableDispatch(Activity activity, String[][] techLists) {
+        NFCManager.techLists = techLists == null || techLists.length == 0 ? null : techLists.clone();
         if (isSupportNFC(activity)) {
             // FLAG_ACTIVITY_SINGLE_TOP makes a tag reach the running activity instead of starting a
-            // new instance. PendingIntent.FLAG_MUTABLE lets the system add the tag extras. Null
-            // filters and tech lists accept every tag.
-            NfcAdapter.getDefaultAdapter(activity).enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE), null, null);
+            // new instance. PendingIntent.FLAG_MUTABLE lets the system add the tag extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+            NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
+            if (NFCManager.techLists == null) {
+                // Null filters and tech lists accept every tag.
+                defaultAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+            } else {
+                // Tech-list matching happens under the TECH_DISCOVERED action.
+                IntentFilter[] filters = {new IntentFilter("android.nfc.action.TECH_DISCOVERED")};
+                defaultAdapter.enableForegroundDispatch(activity, pendingIntent, filters, NFCManager.techLists);
+            }
         }
     }
 
@@ -76,6 +106,28 @@
         return false;
     }
 
+    /**
+     * True when no tech lists are set, or when the intent's tag offers every technology of at least
+     * one entry. An intent without a tag fails whenever tech lists are set.
+     */
+    private static boolean matchesTechLists(Intent intent) {
+        String[][] lists = techLists;
+        if (lists == null) {
+            return true;
+        }
+        Tag tag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
+        if (tag == null) {
+            return false;
+        }
+        List<String> offered = Arrays.asList(tag.getTechList());
+        for (String[] required : lists) {
+            if (required != null && offered.containsAll(Arrays.asList(required))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String readCardId(Intent intent) {
         Tag tag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
         // A missing tag extra gives an empty string, never null.
@@ -83,9 +135,9 @@
     }
 
     public static void setIntent(Intent intent) {
-        // Non-NFC intents are ignored, so the previously stored intent is kept rather than
-        // cleared.
-        if (isNFCIntent(intent)) {
+        // Non-NFC intents and tags that match none of the current tech lists are ignored, so the
+        // previously stored intent is kept rather than cleared.
+        if (isNFCIntent(intent) && matchesTechLists(intent)) {
             NFCManager.intent = intent;
         }
     }
